The homework student list always reserves a score column and a finish-time column on every student row. Some screens that reuse this list have no use for one of them, for example an exercise where time taken is not meaningful or where scores should not be shown to the teacher yet. Today the only behaviour is "visible when finished, invisible otherwise", so an unwanted column still takes up space on every row. The adapter should let a screen switch the score or the time column off entirely. Screens that never ask should behave exactly as they do now.

At present, binding a type 33 row checks `student.status == 2 && student.validFlag == 1` twice, once for the score view and once for the time view. When the check passes, the view is made visible (0) and filled with a one-decimal `DecimalFormat("0.0")` value followed by "分" or "分钟". When it fails, the view is set to 4, View.INVISIBLE. That rule makes sense for a list where both figures matter, but it is the only rule there is. The adapter has no way to drop a column, so a screen that does not want finish times still gets an empty slot on every row, and the time is still printed for finished students.

The need is a per-adapter choice that applies to every student row. Because it comes from the screen, not from the data, I want it fixed when the adapter is built. I am adding a second constructor taking `showScore` and `showTime`, stored in final fields. The existing one-argument constructor delegates with both set to true. TikuStudentActivity builds the adapter as `new StudentListAdapter2(null)`, so it keeps compiling and keeps getting both columns, exactly as today.

I considered using a setter instead of a constructor argument. A setter would also have to trigger a refresh of already-bound rows, and this file never calls anything of that sort on the base adapter. Fixing the choice at construction avoids the question. It also suits how the flag will probably be used, since a screen knows up front which columns it wants. I also considered hiding a switched-off column with 4, the same value the unfinished case uses. I rejected that, because the whole point is that an unwanted column should not keep its space. A disabled column is therefore set to 8, View.GONE. Unfinished students in an enabled column still get 4, so the alignment of a visible column across finished and unfinished rows does not change.

The repeated status condition also gets a name. I am adding a small private static `isFinished(Student)` that returns `status == 2 && validFlag == 1`. The bind code evaluates it once into a local `finished`. Each column then has three branches: switched off gives 8; switched on and finished gives 0 plus the formatted text; switched on and not finished gives 4. The formatting itself, the "分" and "分钟" suffixes, the name text and the Glide head image load stay as they are.

One edge case matters because of recycling. A recycled holder may have last been bound with a visibility of 0. Each of the three branches sets the visibility explicitly, so no stale state can leak between rows, and that holds for both columns. Type 34 text rows never touch these views, and their layout is a different one, so the flags do not affect them. With both flags false, a finished student row shows only the name and the head image.

The comments need mending. The comment above the score block currently says the views are either visible or 4. It will now also describe the 8 case for a column switched off in the constructor. The header comment at the top of the file gets a sentence saying a second constructor can switch either column off. The `"0.0"` example comment stays, because the formatting is unchanged.

Concretely: take a finished student (status 2, validFlag 1) with score 87.26 and finishWorkTime 12. Today the score shows "87.3分" and the time shows "12.0分钟". Built with `(data, true, false)`, the score still shows "87.3分" and the time view is GONE. Now take an unfinished student, say status 1, with `(data, false, true)`. Today both views are INVISIBLE. Under the new code the score view is GONE and the time view is still INVISIBLE (4), because that column is enabled and the student is not finished.

A test should pin down these points. The one-argument constructor must produce the same visibilities as today for finished and unfinished students: 0/0 and 4/4. A disabled column must be 8 regardless of status. An enabled column must still follow the finished rule. Rebinding a holder from a finished row to an unfinished row must move an enabled column from 0 to 4. Whether the student layouts tolerate a GONE sibling without shifting the name oddly still has to be checked visually. They probably do, since the name and image are separate views.

@@ -1,7 +1,8 @@
 /*
  * Lists homework students along with plain text rows. Type 33 rows hold a Student and use
  * item_homework_student; type 34 rows hold a String and use item_material_text. getItemViewType
- * exposes each row's type so that getLayoutId can choose the layout.
+ * exposes each row's type so that getLayoutId can choose the layout. A second constructor can
+ * switch the score or finish-time column off for every student row.
  */
 package com.qualevia.teacher.views.adapters;
 
@@ -17,8 +18,23 @@
 
 public class StudentListAdapter2 extends BaseRecyclerAdapter<ItemData> {
 
+    /** Whether student rows show the score column at all. */
+    private final boolean showScore;
+    /** Whether student rows show the finish-time column at all. */
+    private final boolean showTime;
+
     public StudentListAdapter2(List<ItemData> data1) {
+        this(data1, true, true);
+    }
+
+    /**
+     * @param showScore false hides the score column on every student row
+     * @param showTime  false hides the finish-time column on every student row
+     */
+    public StudentListAdapter2(List<ItemData> data1, boolean showScore, boolean showTime) {
         super(data1);
+        this.showScore = showScore;
+        this.showTime = showTime;
     }
 
     @Override
@@ -26,9 +42,14 @@
         ItemData rowItem = data.get(position);
         if (rowItem.type == 33) {
             Student student = (Student) rowItem.data;
-            // Score and time are shown only when status is 2 and validFlag is 1. Otherwise the
-            // views are set to 4 (View.INVISIBLE), which keeps their space; 0 is View.VISIBLE.
-            if (student.status == 2 && student.validFlag == 1) {
+            // Score and time are shown only for a finished student (status 2, validFlag 1). For
+            // other students the views are set to 4 (View.INVISIBLE), which keeps their space;
+            // 0 is View.VISIBLE. A column switched off in the constructor is set to 8 (View.GONE)
+            // on every student row, so it takes no space at all.
+            boolean finished = isFinished(student);
+            if (!showScore) {
+                holder.setVisibility(R.id.student_score, 8);
+            } else if (finished) {
                 holder.setVisibility(R.id.student_score, 0);
                 // The "0.0" pattern always keeps one decimal place, e.g. 87.26 becomes "87.3分" and
                 // 5 becomes "5.0分".
@@ -36,7 +57,9 @@
             } else {
                 holder.setVisibility(R.id.student_score, 4);
             }
-            if (student.status == 2 && student.validFlag == 1) {
+            if (!showTime) {
+                holder.setVisibility(R.id.student_time, 8);
+            } else if (finished) {
                 holder.setVisibility(R.id.student_time, 0);
                 holder.setText(R.id.student_time, new DecimalFormat("0.0").format(student.finishWorkTime) + "分钟");
             } else {
@@ -70,4 +93,9 @@
     public int getItemViewType(int position) {
         return data.get(position).type;
     }
+
+    /** A student counts as finished when status is 2 and validFlag is 1. */
+    private static boolean isFinished(Student student) {
+        return student.status == 2 && student.validFlag == 1;
+    }
 }
